The translator does not handle bad or empty input before going to the network. Blank or whitespace-only text still triggers a full request, and the result is whatever the server happens to return for an empty query, quite possibly an error. An empty or null language code goes into the query as it is. A null becomes the literal "null", and a code with a space or "&" corrupts the query. When parsing, any segment that is not an array, or whose first entry is null, breaks the join.

Wanted behaviour:
- Blank text completes with an empty translation and makes no request.
- A missing source or target language fails through onError with a clear message.
- The language codes are sent safely.
- Segments that carry no text are ignored.

Today execute always calls onStartTranslation and then starts a thread that runs translate. It does this whatever it was handed. translate pastes from and to straight into the query string after "sl=" and "tl=", and only the text goes through URLEncoder.encode. It then reads the body, takes getJSONArray(0) as the segment list, and for every index calls getJSONArray(i).getString(0). Nothing anywhere looks at whether the inputs make sense or whether a segment actually holds a string.

Blank text causes the first problem. If execute("", "en", "my") is called, the request goes out with "q=" and nothing after it. The body the server returns for an empty query probably does not have an array as its first element. In that case getJSONArray(0) throws a JSONException, and the caller gets onError for what is really "nothing to translate". Even if the server answers politely, a network round trip spent on whitespace is wasted. The natural answer for blank input is an empty translation. The screen that uses this class passes the contents of a text field, so an empty field is an ordinary input and not an exotic one.

The language codes cause the second problem. String concatenation of a null from produces "sl=null". The server will either reject that or treat it as an unknown language, and neither is an error the caller can make sense of. A code with stray whitespace, such as "en ", puts a raw space into the URL. A code containing "&" would even add a parameter to the query. A missing language is a programming error on the caller's side, so it should reach onError as an IllegalArgumentException that says what is wrong. It should not surface as a confusing network or parse failure.

The third problem lies in the segment loop. getJSONArray(i) throws if a segment is not an array, and one malformed or auxiliary entry then throws away all the good pieces before and after it. getString(0) on a segment whose first entry is JSON null is no better. On Android it coerces the null to the text "null", which would be spliced into the translation. A segment like that carries no translated text, so skipping it is the honest thing to do.

I keep the validation in execute and do not push it into translate. The listener contract says onStartTranslation comes first on the calling thread and the outcome comes later through the main-looper handler. If I throw from execute, the caller sees an exception instead of a callback. If I call onCompleted synchronously, the order the UI relies on changes. So both early exits still call onStartTranslation first and then post their result through the same handler. A blank text posts onCompleted(""), and a missing language posts onError with the IllegalArgumentException. Neither one starts a thread. Callers see the same sequence of callbacks as for a real request, only without the network.

The language check comes before the text check on purpose. A call with no target language is wrong even when the text is empty, and reporting it as an error is more useful than quietly completing with "". "Blank" means null, empty, or only whitespace after trim, and I use one small private static helper for both the text and the codes so the rule is the same everywhere.

In translate, from and to are now trimmed and passed through URLEncoder.encode just as the text already is. Ordinary codes like "en", "my" or "zh-CN" encode to exactly themselves, so the query the server sees for valid input is unchanged. Only codes that would have broken the URL come out differently. I do not try to check codes against a list of known languages. That list belongs to the server, and values like "auto" as a source would be easy to reject by mistake.

For the body, I leave getJSONArray(0) on the outer array as it is. For non-blank text, a body without a segment array is a real server failure, and it should keep reaching onError as it does today. Inside the loop I switch to optJSONArray(i) and skip a segment when it is null or when isNull(0) is true. isNull(0) also covers an empty segment array, because it treats a missing index as null. Segments that do hold a string are appended as before, so [["A",…],["B",…]] still yields "AB". A body whose segments are [["A",…],[null,…],["B",…]] now yields "AB" too, instead of failing or producing "AnullB".

The comments have to follow the code. The class header says execute always starts a thread that runs translate, which is no longer true for blank text or missing languages. The comment above the segment loop should mention that segments without text are skipped. The remark in execute that both callbacks run on the UI thread stays true, because the early exits post through the same handler.

Existing callers are unaffected. The activity passes the text field and two language codes. The test calls execute("hello", "en", "my"), which passes both checks, encodes to the same query, and parses the same way. A test should check four cases. execute("   ", "en", "my") reports onStartTranslation and then onCompleted with "" and makes no request. execute("hello", "", "my") and execute("hello", "en", null) report onError with an IllegalArgumentException. A response whose segment list contains a null-headed segment between two normal ones joins only the two real pieces.

@@ -1,8 +1,11 @@
 /*
  * Translates text through an HTTP endpoint off the main thread and reports to one listener.
- * execute calls onStartTranslation on the calling thread, then starts a new thread that runs
- * translate. translate builds the query URL, reads the whole response and joins the translated
- * segments. The result, or any exception, is posted to the main looper as onCompleted or onError.
+ * execute calls onStartTranslation on the calling thread. A null or blank source or target language
+ * is then posted as onError with an IllegalArgumentException, and blank text is posted as
+ * onCompleted with an empty translation; neither contacts the server. Otherwise execute starts a
+ * new thread that runs translate. translate builds the query URL, reads the whole response and
+ * joins the translated segments, skipping segments that carry no text. The result, or any
+ * exception, is posted to the main looper as onCompleted or onError.
  * The listener must be set before execute is called.
  */
 package com.valrenex.unicode.translator.activity_aizk;
@@ -45,6 +48,26 @@
         // callbacks run on the UI thread whichever thread calls execute.
         final Handler handler = new Handler(Looper.getMainLooper());
         listener.onStartTranslation();
+        if (isBlank(from) || isBlank(to)) {
+            final Exception e = new IllegalArgumentException("Source and target languages must not be empty");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+            return;
+        }
+        if (isBlank(text)) {
+            // Nothing to translate: finish with an empty translation without contacting the server.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCompleted("");
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,8 +92,8 @@
     }
 
     private String translate(String text, String from, String to) throws Exception {
-        URL url = new URL(baseUrl + "/translate_a/single?client=gtx&sl=" + from + "&tl=" + to
-                + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8"));
+        URL url = new URL(baseUrl + "/translate_a/single?client=gtx&sl=" + URLEncoder.encode(from.trim(), "UTF-8")
+                + "&tl=" + URLEncoder.encode(to.trim(), "UTF-8") + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Connecting and reading each wait at most 15 seconds before failing with a timeout, which
         // reaches onError.
@@ -86,15 +109,25 @@
                 out.write(buffer, 0, n);
             }
             // The body's first element holds the segments, and each segment's first string is one
-            // piece of the translation, so a first element of [["A",…],["B",…]] yields "AB".
+            // piece of the translation, so a first element of [["A",…],["B",…]] yields "AB". A segment
+            // that is not an array, or whose first entry is missing or null, carries no text and is
+            // skipped, so [["A",…],[null,…],["B",…]] also yields "AB".
             JSONArray segments = new JSONArray(out.toString("UTF-8")).getJSONArray(0);
             StringBuilder translation = new StringBuilder();
             for (int i = 0; i < segments.length(); i++) {
-                translation.append(segments.getJSONArray(i).getString(0));
+                JSONArray segment = segments.optJSONArray(i);
+                if (segment == null || segment.isNull(0)) {
+                    continue;
+                }
+                translation.append(segment.getString(0));
             }
             return translation.toString();
         } finally {
             connection.disconnect();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
